The VIP page copes badly with two category deliveries. If the list arrives empty, the user sees a page with no tabs, no explanation and no way to ask again. If a list arrives a second time, for example after the page's view has been rebuilt, the old pages are kept beside the new ones and labelling the tabs can crash. An empty result should tell the user so and let them retry, leaving any tabs already on screen alone. A repeated delivery should show exactly the categories it contains, with matching pages and labels.

The handler trusts every delivery to be the first one and to have content. It copies the list into titleCategoryList, appends one VipInnerFragment per entry to fragments, and builds viewPageAdapter only if none exists yet. Neither an empty list nor a second list gets any treatment of its own, and those are the two cases that go wrong.

The repeated case matters because fragments and viewPageAdapter are fields of the fragment, while the view can be torn down and created again under the same instance. onDestroyView sets the live data value to null but touches neither field. If the same VipFragment gets a new view and the categories are requested again, the handler appends to a list that still holds the previous pages.

Take a first delivery of two categories, A and B. fragments has two entries, the adapter is built over them, and the labels are read from categoryList at 0 and 1. Now the same two arrive again. fragments grows to four, the adapter is kept, and its count is probably four because it is handed that list. The labelling line reads categoryList at the tab's index, and the comment above it says the list must have at least count entries. It has two, so index 2 throws an IndexOutOfBoundsException, unless the adapter fails earlier on its own title list, which is still the first one. With the new lines the second delivery leaves two pages, a new adapter and two labels.

The empty case has two outcomes today. As the first delivery it builds an adapter over zero pages, and the user gets a blank pager with no message. After the A and B delivery, an empty list leaves two pages in fragments while categoryList has none, so reading index 0 for the first label throws. With the new lines both end in the same notice: the first over a pager that has no adapter yet, the second with A and B still in place.

For the notice I choose a Snackbar rather than a Toast. The Material library is already here for TabLayout, and a Snackbar can carry a retry action, which is what turns a dead end into something recoverable. The action calls postHomeNavigationCategoryList, the request the view model already offers. The duration is indefinite, since a message that fades would leave the blank page unexplained again. The texts are literals in Chinese, saying that no categories were obtained and offering a retry; moving them to string resources would reach beyond this file.

Returning early on an empty list means titleCategoryList, fragments and viewPageAdapter keep their values. I prefer that to clearing the page, because tabs that already work are worth more to the user than an empty pager. The notice has to go away once it is no longer true, so a non-empty delivery dismisses it. onDestroyView dismisses it too and drops the reference, so it neither lingers over another screen nor holds on to a dead view.

For repeated deliveries I could bound the label loop with getOrNull, but that only hides the symptom: there would still be duplicate pages, some without names. Replacing the pages is the honest fix. Clearing fragments alone is not enough, though. The adapter receives childFragmentManager, and if it is a FragmentPagerAdapter, which is likely but still to be checked, it finds existing children by position. A changed list could then show an old category's page under a new label. So the previous pages are removed from the child manager as well.

The order inside that cleanup matters. The pager lets go of its adapter first, so the old adapter finishes with its items before they are removed. I select fragments that are added or detached, because a pager adapter may leave off-screen pages in either state and others may never have been attached. Tab listeners are cleared beforehand: one left from an earlier delivery could probably be called while the tabs are being recreated, before they have their custom labels. Setting up the pager again gives the TabLayout the pager's own listener back.

The adapter is then built for every delivery instead of once, since it is given the title list object and that object is replaced each time. The comments that describe appending, the single construction and the length requirement would become false, so they change with the behaviour. Callers that only check or cast the current screen to VipFragment are unaffected, because the type and its public properties remain; the visible differences are that viewPageAdapter stays null after an initial empty delivery, and that a repeated non-empty delivery replaces it and the contents of fragments.

Tests should pin down four things. An empty first delivery shows the notice, and its action issues another request. An empty delivery after A and B leaves two tabs. A and B delivered twice, including across a view rebuild, gives two pages and two labels. A and B followed by C alone gives one tab labelled C whose page carries C's id, which guards against stale children.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager of category pages. Once the view exists, it observes the view model's
- * category list and asks the view model to post it. Each delivery creates one VipInnerFragment per
- * category, wires the pages into a ViewPager and TabLayout, and gives every tab an inflated custom
+ * category list and asks the view model to post it. An empty delivery shows a notice with a retry
+ * action. Any other delivery replaces the pages with one VipInnerFragment per category, wires them
+ * into a ViewPager and TabLayout, and gives every tab an inflated custom
  * label. A tab selection listener then keeps each label's selected state and heart icon current
  * through updateTabView.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.jallevo.R
 import com.jallevo.entity.CategoryInfo
@@ -44,6 +46,8 @@
 
     private var titleCategoryList :MutableList<CategoryInfo> = mutableListOf()
 
+    private var emptyNotice: Snackbar? = null
+
     override fun initView(view: View) {
         super.initView(view)
         // Registers both observers and then triggers the category request, whose result arrives
@@ -59,13 +63,48 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mViewModel.categoryListLiveData.value = null
+        emptyNotice?.dismiss()
+        emptyNotice = null
+    }
+
+    /**
+     * Tells the user that no categories arrived and offers to request them again.
+     */
+    private fun showEmptyNotice() {
+        emptyNotice = Snackbar.make(requireView(), "暂时没有获取到分类", Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { mViewModel.postHomeNavigationCategoryList() }
+        emptyNotice?.show()
+    }
+
+    /**
+     * Drops the pages of an earlier delivery, so that the next one starts from an empty list.
+     */
+    private fun clearPages() {
+        // An old listener must not see the new tabs before they have their custom labels.
+        requireView().findViewById<TabLayout>(R.id.tabLayout).clearOnTabSelectedListeners()
+        // The pager releases its items before they are removed below.
+        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = null
+        // Pages left in childFragmentManager could be picked up again by position.
+        val oldPages = fragments.filter { it.isAdded || it.isDetached }
+        if (oldPages.isNotEmpty()){
+            val transaction = childFragmentManager.beginTransaction()
+            oldPages.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+        fragments.clear()
     }
 
     private fun handleListLiveData(categoryList: List<CategoryInfo>) {
+        if (categoryList.isEmpty()){
+            // There is nothing to build tabs from, so whatever is on screen stays as it is.
+            showEmptyNotice()
+            return
+        }
+        emptyNotice?.dismiss()
+        clearPages()
         titleCategoryList = categoryList.toMutableList()
         titleCategoryList.forEach {
-            // Each page receives the category id and the fixed type "2" as arguments. The
-            // fragments list is appended to across deliveries, not replaced.
+            // Each page receives the category id and the fixed type "2" as arguments.
             fragments.add(VipInnerFragment().apply {
                 arguments =  Bundle().apply {
                     putString("id",it.categoryId)
@@ -74,11 +113,8 @@
             })
 
         }
-        // Built only once; it keeps the fragments list object, which later deliveries grow in
-        // place.
-        if (viewPageAdapter==null){
-            viewPageAdapter = ViewPageAdapter(fragments,titleCategoryList,childFragmentManager)
-        }
+        // Built for every delivery, because each delivery brings its own title list.
+        viewPageAdapter = ViewPageAdapter(fragments,titleCategoryList,childFragmentManager)
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = viewPageAdapter
         // setupWithViewPager creates the tabs from the adapter's count and page titles, so
         // getTabAt below finds them.
@@ -89,8 +125,8 @@
             customView = LayoutInflater.from(activity)
                 .inflate(R.layout.item_tab_vip_tag, null)
             val tabText =  customView?.findViewById<TextView>(R.id.tabText)
-            // Reads categoryList at the tab's index, so this list must have at least count
-            // entries.
+            // Reads categoryList at the tab's index. The pages come from this same delivery, so
+            // there is one entry per tab.
             tabText!!.text = categoryList[index].categoryName
             // A tab whose text is contained in the literal gets the heart drawable on its right
             // side; every other tab has its drawables cleared.
